Results that come back to a light-app page (camera, contact pick, ID-card scan, permission answers) are delivered exactly once. If the page has not yet set up its BLightApp handler when the result arrives, for example because it is still loading or reloading after the user returns from another screen, the result is silently lost and the page waits forever. A result should be offered again for a short while until the page can take it. This should stop once the page has it, once the WebView has moved to a different page, or after a bounded number of tries.

Today callPage builds one expression, window.BLightApp && BLightApp.name && BLightApp.name(json), and hands it to evaluateJavascript with a null callback. The guard keeps a page without the object or the function from throwing, but it also means the native side never learns whether anything happened. The class comment states this outright: a page lacking either simply gets nothing. These results come back after the user has left the page for a camera, a contact picker or a permission dialog. That is exactly when the WebView may be reloading or still running the page's scripts, so a missing handler is a timing problem more often than a permanent one.

The fix needs two things. The script must report whether it delivered, and the Java side must act on that report. evaluateJavascript already takes a ValueCallback<String> that gets the expression's value as JSON text. So I will turn the expression into a small function that returns false when window.BLightApp or the named function is missing, and true once the function has been called. Java then compares the value with the string "true".

One subtlety decides the shape of that script. If the page's handler throws, a plain "call it, then return true" expression would yield an error, the value would not be "true", and the result would be offered a second time. The page would see the same contact or the same scan twice. To prevent that, the call sits in a try block and the function returns true afterwards whether or not it threw. The caught error is rethrown from a zero-delay setTimeout, so it still reaches the console as before instead of being swallowed. The truthiness test on window.BLightApp and the function is the same as in the current expression, so a page that works today sees the same call with the same argument.

On the Java side a new private deliver method takes the callback name, the finished script, the url at the moment the result arrived and an attempt number starting at 1. When the value is not "true", it posts another attempt to the WebView after RETRY_DELAY_MS (300 ms), up to MAX_DELIVERY_ATTEMPTS (10) attempts in all. I considered flushing a queue of pending results from setUrl instead. But setUrl probably fires as navigation starts, before the page's scripts exist, so it is not a reliable readiness signal. Retrying with a short delay needs nothing new from callers, and every call site keeps working unchanged.

The url field, which until now only fed the debug log, becomes the guard against delivering to the wrong page. deliver remembers the url current when callPage ran. It stops, both before scheduling a retry and again when the retry fires, once the field no longer equals that value. TextUtils.equals handles a null url on either side. A reload of the same address keeps the same url, so the reloaded page still gets its result, which is the case this work is for. The field's comment has to say this new use, and the class comment's "simply gets nothing" needs rewording.

Threading stays as it is. The callback of evaluateJavascript runs on the UI thread, and postDelayed on the WebView runs the retry there too, so every evaluateJavascript call keeps the UI-thread requirement the old comment noted. I move that note onto deliver. The public methods and the JSON they build do not change: key order, string forms of the ID-card extras and the arrays all go through JsonUtils.toJson exactly as now.

Take a concrete case: onContactsSelected(0, {"Ann", "123"}, "") arriving while the page has not yet defined BLightApp. Today the expression evaluates to undefined and the contact is gone. With the new lines the first run returns false. A retry follows 300 ms later, and if the page defines BLightApp.onContactsSelected before the third run, it is called once with {"result":0,"contact":["Ann","123"],"msg":""} and no further runs happen. If the page never defines it, the tenth run also returns false and the result is dropped with a debug line, after nine 300 ms waits. If setUrl moves to another address in between, the next check drops it at once.

There are edge cases. When the activity is torn down, pending retries may still be queued on the WebView. The attempt cap bounds how many can follow, and evaluateJavascript on a destroyed WebView probably just does nothing, though that still has to be checked. onCallCameraPicCallback sends an empty map, so the argument is {} and it retries the same way. Two results for the same callback retry independently, and each is delivered at most once.

A test should pin down several things. A page whose handler exists from the start is called exactly once with the same JSON as before. A page that defines the handler late is called once after a retry. A throwing handler is not called again. Nothing is offered after setUrl changes to another address, and no more than ten attempts are made in total.

@@ -2,13 +2,16 @@
  * Turns native results into JavaScript calls on the held WebView. Each public method fills an
  * insertion-ordered map, so the JSON keys keep the order they were put in, and callPage serialises
  * the map with JsonUtils. The generated expression checks window.BLightApp and the function before
- * calling it, so a page lacking either simply gets nothing.
+ * calling it and reports whether it did; a page lacking either is offered the result again a few
+ * times while it stays on the same URL, and after that simply gets nothing.
  */
 package com.baidu.wallet.paysdk.lightapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.baidu.wallet.core.utils.JsonUtils;
@@ -25,9 +28,17 @@
  */
 public class LightappJsClient {
 
+    /**
+     * Up to this many offers of one result are made, RETRY_DELAY_MS apart, to a page that does not
+     * yet define its callback.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 300;
+
     private final WebView webView;
     /**
-     * Read only for the debug log in callPage; setUrl keeps it current.
+     * The page now shown, kept current by setUrl. Read for the debug log and to stop offering a
+     * result once the WebView has moved to another page.
      */
     private String url;
 
@@ -77,9 +88,38 @@
 
     private void callPage(String callback, Map<String, Object> args) {
         LogUtil.d("LightappJsClient", url + " <- " + callback);
-        // Must run on the WebView's UI thread, as evaluateJavascript requires; the null callback
-        // means the script's return value is ignored.
-        webView.evaluateJavascript("window.BLightApp && BLightApp." + callback + " && BLightApp." + callback
-                + "(" + JsonUtils.toJson(args) + ")", null);
+        // The script yields true once the handler has been called, even if it throws: the error is
+        // rethrown from a timer so it still reaches the console, but no second offer is made.
+        String script = "(function(){if(!(window.BLightApp && BLightApp." + callback + ")){return false;}"
+                + "try{BLightApp." + callback + "(" + JsonUtils.toJson(args) + ");}"
+                + "catch(e){setTimeout(function(){throw e;},0);}return true;})()";
+        deliver(callback, script, url, 1);
+    }
+
+    /**
+     * Must run on the WebView's UI thread, as evaluateJavascript requires; the result callback and
+     * the retries posted to the WebView run there too.
+     */
+    private void deliver(final String callback, final String script, final String pageUrl, final int attempt) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    return;
+                }
+                if (attempt >= MAX_DELIVERY_ATTEMPTS || !TextUtils.equals(pageUrl, url)) {
+                    LogUtil.d("LightappJsClient", pageUrl + " dropped " + callback);
+                    return;
+                }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(pageUrl, url)) {
+                            deliver(callback, script, pageUrl, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
     }
 }
